Every submitted rating is followed by a tracking event, even when the submission itself ends in a failure. Anyone reading the goal numbers therefore cannot tell accepted ratings from attempts, and a build that should not track at all still makes the extra request. Whoever sets up the rating gateway should be able to choose when the event goes out: after every submission, only after a successful one, or not at all. Existing setups must keep today's behaviour without being touched, and the response that callers receive must not depend on the choice.

After the rating response has gone through parseResponse, submitRating runs a second map whose only purpose is a side effect. It builds a tracking request for goal "1695", subscribes to it separately on backgroundThreadScheduler, and returns the same response it was given. Nothing in that block looks at the response, so the event goes out regardless of the outcome. The header comment says so openly: the GET is sent after parsing, whether or not it succeeded.

That makes the goal a count of parsed attempts rather than of accepted ratings. The header also says that non-data responses and unsuccessful or empty parses all become a Failure, so several quite different kinds of trouble are counted like a good submission. There is no way to turn the event off either, because the constructor takes only two processors and a scheduler. A setup that wants no tracking would have to wrap or replace the network processor, which also carries the rating itself.

The choice belongs in the constructor, since it is a property of the setup and not of a single rating. A parameter on submitRating would push it into the NPSRatingGateway interface and onto every caller that merely wants to send a number. I also prefer one setting with three named values to a pair of booleans. With an "enabled" flag and a "success only" flag, one combination would have no meaning, whereas ALWAYS, ON_SUCCESS and NEVER each describe exactly one behaviour. The enum is nested in the class because it means nothing outside this gateway.

ALWAYS is the default, so code that passes the three existing arguments compiles and tracks as it does today. I put @JvmOverloads on the constructor because a Kotlin default alone does not give Java code a three-argument constructor. The dependency module takes an NPSRatingGatewayImpl and hands it out as an NPSRatingGateway, which continues to work since neither type changes its name or role. The object is probably constructed in some other provider, and that call needs no change.

The decision goes into shouldTrack, an exhaustive when over the mode, so a fourth mode added later would not compile until someone decides what it does. For ON_SUCCESS it asks response.isSuccessful on the response that parseResponse has produced. That is the same object the subscriber receives, so the event and the reported outcome cannot disagree. Looking at the raw network response instead would count bodies that arrive but do not parse into a usable item.

Take a rating of 4 whose response carries no data. Today the caller gets a Failure and the request for goal "1695" is still sent, so the processor sees two GETs. With ON_SUCCESS the caller gets the same Failure, shouldTrack returns false, and only the rating GET is made. If the rating of 4 is accepted and parsed instead, the caller gets a Success and both ALWAYS and ON_SUCCESS send the second GET, while NEVER leaves it at one. Under ALWAYS, both cases match the present behaviour.

I replace the second map with doOnNext, because the step no longer needs to pretend that it transforms anything. The operator passes the item through by itself, so the trailing "it" disappears and no mode can alter the response. An exception thrown synchronously while the tracking request is being built or started reaches the subscriber's error handler from doOnNext just as it does from map, so that path does not shift. The sending moves into sendTrackingEvent with the same goal, the same scheduler and the same empty error handler. It also removes the inner request variable that shadows the outer one.

One case is the same in all three modes. If the rating call ends in an error on the stream instead of emitting a response, neither the present map nor doOnNext runs, and no event is sent. For that reason the comment on ALWAYS speaks of every parsed response and not of every call to submitRating. The header comment has to change too, since its claim that the tracking GET follows regardless of success now holds only for the default.

Tests should use a fake network processor that records its requests, together with a trampoline scheduler so that the detached call finishes within the test. For each mode I would submit one rating that parses and one that ends in a Failure, then check the number of recorded requests: two and two for ALWAYS, two and one for ON_SUCCESS, one and one for NEVER. Each case should also check that the emitted response is the expected Success or Failure. One further test should build the gateway with three arguments and expect the ALWAYS counts, which pins down the default. A tracking call that emits an error should still leave the submission's own result intact.

@@ -1,8 +1,9 @@
 /*
  * Submits an app rating by filling it into a request URL, sending a GET through the network
  * processor and parsing the body into a RateAppItem. Non-data responses and unsuccessful or empty
- * parses all become a Failure with the same exception. After parsing, whether or not it succeeded,
- * a separate tracking GET is sent fire-and-forget. The whole chain is subscribed on the background
+ * parses all become a Failure with the same exception. After parsing, a separate tracking GET is
+ * sent fire-and-forget. The tracking mode decides whether it follows every parsed response (the
+ * default), only a successful one, or none. The whole chain is subscribed on the background
  * scheduler.
  */
 package com.sybezo.gateway.impl
@@ -18,22 +19,26 @@
 import com.sybezo.gateway.impl.processors.NetworkProcessor
 import com.sybezo.gateway.NPSRatingGateway
 
-class NPSRatingGatewayImpl(
+/**
+ * @param trackingMode when the tracking event is sent after a rating submission. It never affects
+ * the response that the caller receives.
+ */
+class NPSRatingGatewayImpl @JvmOverloads constructor(
     private val networkProcessor: NetworkProcessor,
     private val parsingProcessor: ParsingProcessor,
-    private val backgroundThreadScheduler: Scheduler
+    private val backgroundThreadScheduler: Scheduler,
+    private val trackingMode: TrackingMode = TrackingMode.ALWAYS
 ) : NPSRatingGateway {
     override fun submitRating(url: String, rating: Int): Observable<Response<RateAppItem>> {
         val request = createNetworkRequest(url,rating)
         return networkProcessor.executeGetRequest(request).map {
             parseResponse(it)
-        }.map {
-            // Fire the tracking pixel; the parsed response passes through unchanged
-            val request = createEventTrackingRequest(getPixelURl("1695"))
-            // Runs detached with an empty error handler, so tracking failures never reach the
-            // caller's stream.
-            networkProcessor.executeGetRequest(request).subscribeOn(backgroundThreadScheduler).subscribe({}, {})
-            it
+        }.doOnNext {
+            // Fire the tracking pixel if the mode asks for it; the parsed response passes through
+            // unchanged
+            if (shouldTrack(it)) {
+                sendTrackingEvent()
+            }
         }
             .subscribeOn(backgroundThreadScheduler)
     }
@@ -43,6 +48,21 @@
         return "https://pixel.example/cde/eventTracking.htm?pixelId="+goalId+"&_w=1&rd="+Date().time
     }
 
+
+    private fun shouldTrack(response: Response<RateAppItem>): Boolean {
+        return when (trackingMode) {
+            TrackingMode.ALWAYS -> true
+            TrackingMode.ON_SUCCESS -> response.isSuccessful
+            TrackingMode.NEVER -> false
+        }
+    }
+
+    private fun sendTrackingEvent() {
+        val request = createEventTrackingRequest(getPixelURl("1695"))
+        // Runs detached with an empty error handler, so tracking failures never reach the
+        // caller's stream.
+        networkProcessor.executeGetRequest(request).subscribeOn(backgroundThreadScheduler).subscribe({}, {})
+    }
 
     private fun createEventTrackingRequest(url: String): GetRequest {
      return GetRequest(url,emptyList())
@@ -81,6 +101,18 @@
         return parsingProcessor.transformFromJson(responseJson, RateAppItem::class.java)
     }
 
+    /** When the tracking event for a submitted rating is sent. */
+    enum class TrackingMode {
+        /** After every parsed response, including one that is reported as a Failure. */
+        ALWAYS,
+
+        /** Only after a response that is reported as a Success. */
+        ON_SUCCESS,
+
+        /** Not at all; only the rating itself is sent. */
+        NEVER
+    }
+
 
 
 
